The period selector above the play-by-play list lays all its labels out in one fixed-width row. On a narrow screen, with a large font size, or in a game that runs through several overtimes, the labels need more room than the row has, so the last ones are squeezed or vanish and those periods cannot be picked. Every period should stay readable and reachable however many there are, and the selected one should come into view by itself, in right-to-left layouts too. When all labels fit, the row should stay centered as it is today.

The selector puts its labels in a single Row that takes the full available width and centers its children. That width is also a hard upper limit. A Row measures unweighted children in order and offers each one only what the earlier ones have left, so the first labels get their natural width and the later ones take the shortage. Nothing lets the user move the content sideways.

Basketball makes this a realistic case, because the number of periods is open-ended and the labels arrive as a list whose length the selector does not control. Take a row 360 px wide and labels that are 60 px each including their padding. Four labels need 240 px and sit centered. Eight need 480 px: under the present lines the first six use up all 360 px, and the seventh and eighth are offered nothing. Those are the latest overtimes, probably the periods a reader wants most, and without any width they cannot be tapped.

Smaller padding or smaller text would only move the point where this happens. Giving every label an equal weight would keep them all on screen but change the spacing in the ordinary four-period case and still crush long lists. A LazyRow would scroll, and it can center short content through its horizontalArrangement, but for a handful of labels laziness buys nothing. Adding horizontalScroll to the existing Row is the smallest thing that solves the problem, and it leaves the forEachIndexed loop as it is.

The order of modifiers matters. With fillMaxWidth ahead of horizontalScroll, the row content is measured with a minimum width equal to the viewport and no maximum. Short content is therefore stretched to the viewport and Arrangement.Center keeps working, so four labels look as they do now. Long content grows to its natural width instead: the eight labels become 480 px of content in a 360 px viewport, which gives a maxValue of 120. The border comment speaks of a line across the full width at the bottom edge, and that stays put because only the Row scrolls.

Scrolling alone is not enough. If the caller starts with the last overtime selected, the row would open at its beginning with the bold label off to the side. So the selected label reports the center of its box through onGloballyPositioned, measured with positionInParent. That position is relative to the row content, so it does not change while the row scrolls, and writing the same number again triggers nothing. An effect then scrolls so that this center lands in the middle of the viewport, limited to the range from 0 to maxValue.

In the example, index 4 has its center at 270 px. Subtracting half the viewport, 180, gives an offset of 90, and the label sits exactly in the middle. Index 7 has its center at 450, which asks for 270 and is limited to 120, so the row rests at its end with the last label fully shown. With only four labels maxValue is 0 and every target collapses to 0, so nothing moves.

Right-to-left layout needs its own step. There a scroll value of 0 shows the right end of the content, while the measured center still counts from the left. Subtracting the left-based offset from maxValue converts one into the other. For index 4 the mirrored center is 210, the left-based offset is 30, and 120 minus 30 is again 90, the same distance from the start as in a left-to-right layout.

The effect is keyed on the center, the viewport width and maxValue, and deliberately not on selectedIndex. Right after a selection change the stored center still belongs to the old label, and reacting to the index would briefly pull the row the wrong way. Including maxValue covers a period being appended during a live game; the cost is that a reader who has scrolled away is brought back to the selection at that moment, which I accept. Dragging changes none of the three keys, so the row does not fight the finger. The first positioning jumps and later ones animate, because a slide on opening the screen would look like a glitch.

I also enable scroll gestures only while maxValue is above 0. If the selector sits inside something that itself swipes sideways, a row whose labels all fit should not take part in that drag. An index outside the list means no label reports a center, so the row simply stays where it is. One limit is new: horizontalScroll refuses an unbounded width, so a caller that places the selector inside another horizontally scrolling container would fail. That is an unlikely place for a full-width selector, but it still has to be checked.

A Compose UI test should pin down the two regimes. With four short labels in a wide container, their positions should be symmetric around the middle. With many labels in a narrow container and the last one selected, that label should be displayed and a tap on it should report its index; moving the selection to the first should bring that one back into view. Running the narrow case once more in a right-to-left layout guards the conversion. It is also worth checking that a manual scroll is left alone as long as the selection, the width and the labels do not change.

@@ -1,25 +1,40 @@
 /*
- * Draws a centered row of tappable period labels above a thin gray bottom line and reports taps by
- * index. PlayByPlayQuarterSelector keeps no selection of its own: the caller passes selectedIndex
+ * Draws a row of tappable period labels above a thin gray bottom line and reports taps by index.
+ * The row is centered while all labels fit; otherwise it scrolls sideways and moves the selected
+ * label as close to the middle as the content allows.
+ * PlayByPlayQuarterSelector keeps no selection of its own: the caller passes selectedIndex
  * and must update it from onQuarterSelected for the bold label to move. Label only switches the
  * font weight; color and size stay the same.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails.nba.playByPlay
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.lanmefen.vzsportsapp.config.VstColorConfig
 import com.lanmefen.vzsportsapp.extensions.baseClickable
@@ -39,6 +54,33 @@
     // Keeps the border one dp thick on every screen density; at density 2.0 this is 2 px.
     val oneDp = with(density) { 1.dp.toPx() }
 
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Middle of the selected label in px from the left edge of the row content, so scrolling does
+    // not change it. Null until a selected label has been laid out.
+    var selectedCenter by remember { mutableStateOf<Int?>(null) }
+    var hasPositioned by remember { mutableStateOf(false) }
+
+    // Not keyed on selectedIndex: right after a selection change selectedCenter still belongs to
+    // the previous label, and the new label reports its own center once it is laid out.
+    LaunchedEffect(selectedCenter, viewportWidth, scrollState.maxValue) {
+        val center = selectedCenter
+        if (center == null || viewportWidth == 0) return@LaunchedEffect
+
+        val maxScroll = scrollState.maxValue
+        val fromLeft = (center - viewportWidth / 2).coerceIn(0, maxScroll)
+        // In RTL a scroll value of 0 shows the right end of the content.
+        val target = if (isRtl) maxScroll - fromLeft else fromLeft
+        if (hasPositioned) {
+            scrollState.animateScrollTo(target)
+        } else {
+            // The first positioning jumps, so the row does not slide when the screen opens.
+            hasPositioned = true
+            scrollState.scrollTo(target)
+        }
+    }
+
     // drawRect with no size fills from topLeft to the bottom-right corner, so the line spans the
     // full width and is exactly oneDp tall at the bottom edge.
     Column(
@@ -54,7 +96,11 @@
         Row(
             modifier = Modifier
                 .padding(bottom = 8.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onSizeChanged { viewportWidth = it.width }
+                // After fillMaxWidth, so short content still spans the viewport and stays centered.
+                // Drags are ignored while everything fits.
+                .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -63,6 +109,12 @@
             labels.forEachIndexed { index, label ->
                 Label(
                     modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            if (index == selectedIndex) {
+                                val left = coordinates.positionInParent().x
+                                selectedCenter = (left + coordinates.size.width / 2f).roundToInt()
+                            }
+                        }
                         .baseClickable {
                             // The padding is applied after the click modifier, so the 13 dp on
                             // each side of the text also responds to taps.
